The "my" mission drawer calls its listener's onTaskStatuses each time the view model publishes a task-status filter, even when the statuses equal those the listener received last. The listener probably refreshes the mission list on each call, so repeats waste work. Consecutive equal filters should reach the same listener only once per created view. Real changes, a different listener and a recreated view must still get theirs.

The observer on missionStatusFilterLiveData passes every value straight to onMissionListDrawerFragmentListener through onTaskStatuses. LiveData does not compare values: each assignment notifies its active observers, even if the new value equals the old one. An unchanged selection that is published again is therefore a full call to the listener. MyMissionListContainerFragment creates this drawer, and whatever listens there probably reloads missions on each call, though that still has to be checked. The comparison itself costs very little next to a list reload.

The drawer is a good place to stop repeats, because it sees both the filter and the listener. Applying distinctUntilChanged to the LiveData is the obvious alternative, but it knows nothing about the listener. It would count a value as seen even when the listener was null and the value was dropped, and it would hide an equal value from a listener set later. It also keeps only a reference to the published object, so a collection changed in place and published again would look unchanged. I prefer a small private class, ForwardedFilter, that remembers the listener together with a copy of the statuses.

Suppose the view model publishes a list holding A and B, then publishes an equal list again. Today onTaskStatuses runs twice with the same contents. With ForwardedFilter, the first update returns true and the listener is called, while the second returns false and nothing happens. If the next list holds only A, update returns true and the call goes through. If the same mutable list loses B in place and is published again, the stored copy still holds A and B, so the change is noticed.

Several cases need care. While the listener is null, the filter is dropped as it is now, and update is not called, so a dropped value never counts as delivered. A different listener instance receives its first filter even if the statuses are equal. I create ForwardedFilter in onViewCreated, so a recreated view starts with no memory and forwards the current filter to the listener as today. The comparison respects order, which means that a reordered list is forwarded; that may be one call too many, but it never loses a change. The name onTaskStatuses suggests a collection, and if the value is null or some other type, update always returns true and the present behaviour remains. The close event keeps its own observer and needs no such check, since every close request matters.

The one visible difference is that a listener can no longer treat a repeated equal filter as a request to refresh. I should check that the container does not rely on that. Tests should pin down that two equal lists give one onTaskStatuses call, that a list mutated in place gives a second one, and that a replaced listener and a recreated view each receive the current filter. One more test should publish a filter while the listener is null, set a listener, publish the same filter again and expect one call.

@@ -45,6 +45,30 @@
         getViewModel<MissionMyListDrawerViewModel>()
     }
 
+    /**
+     * Remembers the last filter that reached a listener. Each created view gets its own instance,
+     * so a recreated view always forwards its first filter.
+     */
+    private class ForwardedFilter {
+        private var listener: Any? = null
+        private var statuses: List<Any?>? = null
+
+        /**
+         * Returns false when [newListener] was the last one served and got equal statuses. The
+         * statuses are copied, so a collection that is changed in place still counts as a change.
+         * A filter that is not a collection is never treated as a repeat.
+         */
+        fun update(newListener: Any, newFilter: Any?): Boolean {
+            val newStatuses = (newFilter as? Collection<*>)?.toList()
+            if (newStatuses != null && newListener === listener && newStatuses == statuses) {
+                return false
+            }
+            listener = newListener
+            statuses = newStatuses
+            return true
+        }
+    }
+
     override fun provideView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,9 +93,14 @@
         binding.viewModel = viewModel
 
         viewModel.apply {
+            val forwardedFilter = ForwardedFilter()
             missionStatusFilterLiveData.observe(viewLifecycleOwner, Observer {
-                // The listener is nullable, so filter changes are dropped when none is set.
-                onMissionListDrawerFragmentListener?.onTaskStatuses(it)
+                // The listener is nullable, so filter changes are dropped when none is set. A
+                // dropped filter is not remembered, so it can still be forwarded later.
+                val listener = onMissionListDrawerFragmentListener
+                if (listener != null && forwardedFilter.update(listener, it)) {
+                    listener.onTaskStatuses(it)
+                }
             })
 
             closeEvent.observe(viewLifecycleOwner, Observer {
